The shadow behind map buttons and the speed view is clipped in the wrong place whenever an X or Y offset is set. The widened clip moves the opposite way from the shadow, so a negative offset cuts off the left or top of the oval. On the right and bottom, the clip also adds the view's width or height on top of the existing clip edge, so it reaches about twice as far as the shadow. The clip should cover exactly the area the shadow is drawn in, for offsets of either sign.

The shadow oval gets its bounds in onMeasure. The view's rectangle is grown by shadowSpread on every side and then shifted by shadowOffsetX and shadowOffsetY. Left is -spread + offsetX, top is -spread + offsetY, right is measuredWidth + spread + offsetX and bottom is measuredHeight + spread + offsetY. The comment there gives the example of a 100 by 100 view with spread 8 and Y offset 4, which gets (-8, -4, 108, 112), and that matches the arithmetic.

drawShadow is meant to open the canvas clip wide enough for that oval to show outside the view, but it works out its own rectangle instead of reusing the one from onMeasure. Its rectangle does not match. On the left and top it subtracts the offset where onMeasure adds it. On the right and bottom it adds getMeasuredWidth or getMeasuredHeight to the clip's right or bottom edge, which is normally already at the view's width or height. The comment above it shows the problem in its own example: a 0..100 clip with spread 8 and X offset 2 ends at 100 + 100 + 8 + 2 = 210.

The visible failure comes from the sign mix-up. Take a 100 by 100 view with spread 8 and X offset -4. The shadow bounds are (-12, -8, 104, 108). The clip left is 0 - 8 - (-4) = -4, so the leftmost eight pixels of the oval fall outside the clip and are not drawn. A negative Y offset cuts the top of the shadow the same way. A positive offset hides the problem on the left and top, because the clip then reaches further than needed. That is probably why it has gone unnoticed with downward-pointing shadows.

The doubled width and height on the right and bottom causes no visible fault, because the drawable paints nothing outside its bounds. It is still wrong. The clip's size depends on where the current clip happens to end plus a full extra view size, not on the shadow. It also makes the Region.Op.REPLACE clip much larger than anything the method draws.

The cause is that the shadow geometry is written down twice, in two different ways. The clean fix is to have one source of truth. The shadow drawable already carries the bounds that onMeasure computed, so drawShadow can read them back with getBounds() and not repeat the formula. I considered fixing the four expressions in place by flipping the offset signs and dropping the measured size. That would work today, but the next change to the bounds in onMeasure would have to be made twice again.

The clip should not simply be set to the shadow bounds either. The current clip holds the region the view is allowed to draw in for this frame. With a negative spread, or in any case where the shadow is smaller than the view, replacing the clip with the shadow bounds would shrink it. Rect.union handles this exactly: the clip becomes the smallest rectangle that contains both the current clip and the shadow oval. drawShadow only draws the shadow drawable between save and restore, so any extra area the union adds is never painted by anything else.

For the earlier example, a 0..100 clip joined with (-12, -8, 104, 108) gives (-12, -8, 104, 108). The old code gave (-4, -8, 204, 208) for the same view, which cuts the oval on the left and reaches a hundred pixels past its right edge. With positive offsets, say spread 8 and X offset 2, the shadow bounds are (-6, -8, 110, 108) and the new clip is the same rectangle. The old clip was (-10, -8, 210, 208).

There is one edge case to check: drawing before the drawable has bounds. Until onMeasure runs, the drawable's bounds are the empty rectangle (0, 0, 0, 0). Rect.union with a rectangle whose left is not less than its right, or whose top is not less than its bottom, does nothing. So the clip stays as getClipBounds returned it, and the drawable draws nothing with empty bounds anyway. The old code would have widened the clip by the spread and offsets even then, which served no purpose.

getBounds() returns the drawable's own rectangle, not a copy. That is fine here, because union only reads its argument and writes into clipRect. Nothing in drawShadow changes the drawable's bounds. clipRect is still reused across frames and filled fresh by getClipBounds each time, so no state carries over from one draw to the next.

The REPLACE operation and the save and restore pair stay as they are. REPLACE is what lets the shadow extend beyond the view's own clip, and restore still keeps the widened clip from reaching the subclass drawing that follows drawShadow. The comment on REPLACE is still correct: the joined rectangle is set in place of the current clip.

onMeasure keeps computing the same bounds and the same gradient radius. The subclass that overrides onMeasure and calls super first therefore sees no difference. Neither subclass touches the clip, and both only call drawShadow at the start of their drawing, so they need no changes. The only change anyone sees is that the clip now follows the shadow, so shadows with negative offsets are drawn whole.

One comment describes the old arithmetic and becomes false. This is the worked example in drawShadow with its 210. I will replace it with an example worked from the new rule. I will also add a line to the onMeasure comment saying that drawShadow clips to exactly this rectangle, so that anyone who later changes the bounds knows the clip follows. The class comment at the top gets one sentence saying the same.

A test should mock or record the Canvas and check the rectangle passed to clipRect after a measure pass. With a 100 by 100 view, spread 8, X offset -4 and a starting clip of 0..100, it should get (-12, -8, 104, 108). With a negative Y offset, the top edge should equal -spread + offsetY. Another case should call drawShadow before any measure and check that the clip rectangle is unchanged from getClipBounds. A last case with positive offsets should check that the right edge is measuredWidth + spread + offsetX and not roughly twice the width.

@@ -4,6 +4,8 @@
  * then the initPaint hook, so subclasses build their paints before their own constructor bodies
  * and field initializers run. onMeasure sets the shadow bounds and gradient radius from the
  * measured size. Subclasses call drawShadow first in onDraw so their content covers it.
+ * drawShadow widens the canvas clip to cover exactly those shadow bounds joined with the current
+ * clip, so the whole oval shows for X and Y offsets of either sign.
  */
 package nl.talririx.views.map;
 
@@ -23,6 +25,7 @@
 
 	private final GradientDrawable shadowDrawable = new GradientDrawable();
 
+	// Reused on every draw to hold the current clip joined with the shadow bounds.
 	private Rect clipRect = new Rect();
 
 	private float shadowSpread = 0;
@@ -82,23 +85,16 @@
 		// save and restore keep the widened clip from reaching the subclass drawing that follows.
 		canvas.save();
 
-		// Example: bounds 0..100 wide with spread 8 and X offset 2 give a clip left of -10 and a
-		// right of 100 + 100 + 8 + 2 = 210.
+		// The clip has to reach every pixel of the shadow oval. The shadow bounds are set in
+		// onMeasure, so the clip is the current clip joined with those bounds. Example: a 100 by
+		// 100 view with spread 8 and X offset -4 has shadow bounds (-12, -8, 104, 108), and a clip
+		// of 0..100 becomes (-12, -8, 104, 108).
 		canvas.getClipBounds(this.clipRect);
 
-		// Widen the clip so the shadow can be drawn outside the view bounds
-		this.clipRect.left =
-				(int) (this.clipRect.left - this.shadowSpread
-						- this.shadowOffsetX);
-		this.clipRect.top =
-				(int) (this.clipRect.top - this.shadowSpread
-						- this.shadowOffsetY);
-		this.clipRect.right =
-				(int) (this.clipRect.right + this.getMeasuredWidth()
-						+ this.shadowSpread + this.shadowOffsetX);
-		this.clipRect.bottom =
-				(int) (this.clipRect.bottom + this.getMeasuredHeight()
-						+ this.shadowSpread + this.shadowOffsetY);
+		// Widen the clip so the shadow can be drawn outside the view bounds. Before the first
+		// measure the shadow bounds are empty, and joining an empty rectangle leaves the clip as
+		// it is.
+		this.clipRect.union(this.shadowDrawable.getBounds());
 
 		// REPLACE sets this rectangle in place of the current clip, so the shadow can extend past
 		// the view bounds.
@@ -113,7 +109,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The shadow rectangle grows by the spread on every side and shifts by the offsets; a 100
-		// by 100 view with spread 8 and Y offset 4 gets bounds (-8, -4, 108, 112).
+		// by 100 view with spread 8 and Y offset 4 gets bounds (-8, -4, 108, 112). drawShadow
+		// clips to exactly this rectangle joined with the current clip, so the clip follows any
+		// change made here.
 		final int left = (int) (-this.shadowSpread + this.shadowOffsetX);
 		final int top = (int) (-this.shadowSpread + this.shadowOffsetY);
 		final int right =
